The execute method of the zone selection action mixes three jobs in one body: dropping stale display rows from the session, remembering the reason type on the first visit, and choosing between a zone search and the full zone list. The session key for the reason type is typed out twice, and both branches of the zone choice assign the same field. Please simplify it so that execute reads as a short sequence of steps and each session key is spelled in one place. Session contents, the zones listed and the order of work must stay exactly as they are.

The execute method does little, but it takes effort to see that. It removes the old display objects from the session, looks up the stored reason type and writes one if there is none, then either searches for zones or lists them all, and finally resets the buttons. Two of those steps carry their own branching inline, so the overall sequence is buried under details that belong to the individual steps.

The first real awkwardness is the key "reasonType". It appears as a literal in the retrieve call and again in the store call a few lines below. The two must agree for the store-once rule to work: if one were mistyped, the lookup would always come back null and every request would overwrite the value. Nothing in the compiler would notice. The comment beside the store says later actions and jsps need the value, so the text of the key is effectively a contract and deserves a single, named home.

The second awkwardness is the zone choice. Both branches end by assigning organisationalZones, and only the service call differs, apart from resetAll in the branch without a search. That is the shape of a method that returns a collection. Once it returns, the field is assigned in one place in execute, and the else with its nested block disappears.

I therefore give the two session keys constants, ZONE_DISPLAYERS_KEY and REASON_TYPE_KEY, and move the two branching steps into private methods, storeReasonTypeIfAbsent and loadOrganisationalZones. The removal of the display objects is already a single call, so wrapping it in a method of its own would only add a hop. It stays in execute and just uses the constant. "zoneDisplayers" is used once here, but having both session keys next to each other at the top shows at a glance what this action touches in the session.

The tempting alternative for the zones is to keep resetAll in execute and have the new method only query the service. That would mean asking isSearchButtonPressed twice, once to decide on the reset and once to decide on the query. The present comment says resetAll clears the form state, and that could well include the search button, so the second answer might differ from the first. Keeping the reset and the query under one check avoids the question. The price is that the method does more than look something up, so I call it load rather than find and state the reset in its comment.

For the reason type, take an empty session and a request carrying "7". Today the retrieve gives null and "7" is stored under "reasonType"; afterwards storeReasonTypeIfAbsent does the same retrieve, sees null and stores "7" under the same key. If the session already holds "3" and the request carries "7", the condition is false in both forms and "3" remains. A request without a reason type on an empty session still reaches the store call with null, exactly as it does now. I leave that alone, since this work is about structure and not about what is accepted.

For the zones, suppose the search button is pressed with search type 2 and the text "north". The present code calls getZones with an Integer of 2 and "north" and never calls resetAll. The new method returns the result of that same call before it reaches resetAll. Without the button, the present code calls resetAll and then the getZones without arguments; the new method falls past the if and makes the same two calls in the same order. In both cases execute assigns the returned collection to organisationalZones just before resetButtons.

A few things I keep on purpose. The cast to String on the retrieved value stays, because dropping it would quietly change what happens if something else were ever stored under that key. The construction of the Integer from getSearchType also stays in its current form, since swapping it is a separate matter and does nothing for readability here. Both key strings keep their exact text, because other screens probably look the values up by the same literals.

Nothing a caller can reach changes. The constants and both new methods are private, execute still returns "success", and getOrganisationalZones and getReasonTypePrimaryKey keep their signatures. I put each new method directly above the accessor for the data it deals with, so the loading of the zones sits beside their getter and the storing of the reason type beside its own. The explanatory comments move along with the code they describe, so that execute does not repeat them.

A test should pin the behaviour rather than the new layout. With a stubbed service and session store, it should check that a first visit stores the reason type and a second visit with a different value does not replace it. It should check that a pressed search button leads only to the filtered query, and that without it resetAll comes before the full listing. It is also worth asserting that "zoneDisplayers" is removed on both paths, and that the literal key strings are the ones written, so a later rename of a constant cannot alter its value unnoticed.

@@ -15,6 +15,14 @@
 public class SelectZoneAction extends BaseSessionAction
 {
 	private static final long serialVersionUID = 8032084991122936291L;
+	/**
+	 * Session key of the display objects that are dropped on every visit.
+	 */
+	private static final String ZONE_DISPLAYERS_KEY = "zoneDisplayers";
+	/**
+	 * Session key of the reason type, which later actions and jsps need.
+	 */
+	private static final String REASON_TYPE_KEY = "reasonType";
 	private IOrganisationalUnitService  organisationalUnitService;
 	private String search;  
 	private Collection<IOrganisationalUnit> organisationalZones;
@@ -37,33 +45,31 @@
   public String execute()
   {
     // Remove the old display objects
-    getSessionStore().remove("zoneDisplayers", getScope());
+    getSessionStore().remove(ZONE_DISPLAYERS_KEY, getScope());
     
-    // Store the reason type only if none is in the session yet
-    String resTypePrimaryKey = (String)getSessionStore().retrieve("reasonType", getScope());
-    if (resTypePrimaryKey == null)
-    {
-      // We need to store the reason type for later actions and jsps    
-      getSessionStore().store("reasonType", getScope(), reasonTypePrimaryKey);
-    }
+    storeReasonTypeIfAbsent();
     
-    if (isSearchButtonPressed())
-    {
-      // A search filters zones by the search type and text. Otherwise all zones are listed after
-      // resetAll clears the form state.
-      organisationalZones = organisationalUnitService.getZones(new Integer(getSearchType()), getSearch());
-    }
-    else 
-    {  
-      resetAll();
-
-      organisationalZones = organisationalUnitService.getZones();
-    }
+    organisationalZones = loadOrganisationalZones();
     
     resetButtons();
      
     return "success";
   } 
+  
+  /**
+   * Loads the zones to list. A search filters zones by the search type and text. Otherwise all
+   * zones are listed after resetAll clears the form state.
+   */
+  private Collection<IOrganisationalUnit> loadOrganisationalZones()
+  {
+    if (isSearchButtonPressed())
+    {
+      return organisationalUnitService.getZones(new Integer(getSearchType()), getSearch());
+    }
+    
+    resetAll();
+    return organisationalUnitService.getZones();
+  }
   
   public Collection<IOrganisationalUnit> getOrganisationalZones()
   {
@@ -80,6 +86,18 @@
     this.search = search;
   }
 
+  /**
+   * Stores the reason type for later actions and jsps, but only if none is in the session yet.
+   */
+  private void storeReasonTypeIfAbsent()
+  {
+    String storedReasonType = (String)getSessionStore().retrieve(REASON_TYPE_KEY, getScope());
+    if (storedReasonType == null)
+    {
+      getSessionStore().store(REASON_TYPE_KEY, getScope(), reasonTypePrimaryKey);
+    }
+  }
+
   public String getReasonTypePrimaryKey()
   {
     return reasonTypePrimaryKey;
